The fragment host has two modes for adding the initial fragment, and each one fails in a different case. The default mode skips adding whenever there is saved state. So if the screen was first shown with a layout that has no fragment_container, and later recreated with one that does, the container stays empty for good. The other mode never checks that the container is in the layout, so on such a layout it commits a transaction that cannot run. Both modes should add the fragment exactly when the current layout has the container and it is still empty.

Today setupScreen sets the orientation, then calls addFragmentBySource with the saved-state bundle. That method switches on hostMode. The default, Google, goes to addInitialFragment. It adds a fresh fragment from createFragment only when findViewById finds fragment_container and savedInstanceState is null. StackOverflow mode goes to addFragmentIfMissing. That method asks the support FragmentManager whether anything sits in fragment_container and adds a fragment if nothing does. Its own first comment admits that, unlike the other path, it never checks that the container view exists.

Each path has a hole, and the two holes mirror each other. Google mode treats "there is saved state" as "the fragment has already been restored". That is only true if a fragment was added the last time the activity existed. Suppose the earlier layout had no fragment_container, for example a configuration-specific layout. Then addInitialFragment found no container and did nothing, so nothing was saved and nothing comes back. When the activity is recreated with a layout that does have the container, savedInstanceState is non-null and the method skips again. The user sees an empty container until the activity is started fresh.

StackOverflow mode has the opposite problem. It looks at the fragment manager but not at the layout. On a layout without fragment_container, findFragmentById returns null, so the method begins a transaction, adds to R.id.fragment_container and commits. The commit is asynchronous, and the failure probably comes when the transaction executes and the manager cannot find a view with that id. That is an exception thrown from inside the fragment machinery, not from anywhere in this class.

Take a screen in Google mode that starts in a layout without the container and is then recreated in one that has it. Today the second onCreate runs with a non-null bundle, the condition fails on the savedInstanceState test, and nothing is added. Now take StackOverflow mode on a layout without the container. Today it commits an add whose target view does not exist.

The rule both modes need is the same: the current layout has fragment_container, and no fragment is in it yet. The container check guards against targeting a view that is not there. The fragment-manager check guards against stacking a second fragment on top of a restored one, which is the overlap the old comment in addInitialFragment was worried about. Saved state is only a rough stand-in for the second condition, and it is wrong in exactly the case above. Checking the container directly gives the right answer on a fresh start, on an ordinary restore and on a restore that brings nothing back.

I will put that rule in one private helper, next to createFragment. It first returns false when findViewById yields null, and otherwise returns whether findFragmentById on the support manager is null. Both addInitialFragment and addFragmentIfMissing will guard on it. I considered the smaller option of copying the container check into addFragmentIfMissing and adding a fragment-manager check to the Google path. That would spread the same two conditions over two methods, and they could drift apart again. One helper keeps the modes in step. I am also not merging the two methods or removing hostMode and its enum. The field is package-private, so code in this package may set it, and each mode keeps its own way of building the transaction.

With the decision no longer resting on the bundle, addInitialFragment and addFragmentBySource have no use for the parameter, so both become no-argument private methods. setupScreen keeps its signature, because every subclass calls setupScreen(savedInstanceState, R.string.…) from onCreate, and those calls must compile and behave as before. Its call site just stops passing the bundle on. I will add a short comment there so nobody wonders why the parameter is unused.

Under the new lines, the first example runs as follows. The second onCreate finds the container, the manager reports nothing in it, the helper returns true and the fragment is added. In the second example the helper returns false at the findViewById test, so StackOverflow mode commits nothing. On an ordinary fresh start both modes still see the container, see it empty and add one fragment, as today. On an ordinary restore, the restored fragment is back in the manager by the time setupScreen runs, so both modes still add nothing.

That ordering is the edge case worth thinking through. The restored fragment has to be visible to findFragmentById when setupScreen runs. The support FragmentActivity restores its fragments inside super.onCreate. Subclasses probably call setupScreen after super.onCreate and setContentView, as the Google path already assumed when it called findViewById. So the lookup sees restored fragments. A subclass that called setupScreen before setContentView would find no container and get no fragment, but it would get none today in Google mode either.

A related case lies outside this class. A fragment restored into a layout that lacks its container probably fails inside the framework's own restore, before setupScreen is ever reached. This change does not try to handle that. It only stops this class from adding to a container that is absent, and from leaving one empty when it is present.

Several comments become false and need mending. The class Javadoc should state the add rule. The comment in addFragmentBySource claims the modes differ in how they treat a restore. The comment in addInitialFragment says a restore never needs anything. The "Unlike addInitialFragment" note and the Javadoc-style comment about the condition in addFragmentIfMissing describe a check that now includes the container. In addFragmentIfMissing, the FragmentManager local moves inside the if, since the helper does its own lookup.

Nothing else changes. applyOrientation, onConfigurationChanged, the title handling in onResume and the point at which titleResId is stored are all untouched. Each mode still calls createFragment once per add and commits the same way it did.

A test should cover both modes and several cases. On a fresh start with the container present, exactly one fragment should end up in fragment_container. On a recreation where a fragment was saved, it should still be one fragment, not two. On a recreation with a non-null bundle but no saved fragment and the container present, there should be one fragment. This is the case that is empty today in Google mode. On a layout without fragment_container, no transaction should be committed and nothing should throw. This is the case that fails today in StackOverflow mode. Counting createFragment calls through a test subclass pins the "no duplicate" part directly.

@@ -12,7 +12,9 @@
 
 /**
  * Base for screens showing one fragment, supplied by createFragment, in fragment_container.
- * Subclasses call setupScreen with their title resource.
+ * The fragment is added whenever the current layout has fragment_container and nothing sits in
+ * it yet, so a layout without the container is left alone and a later layout that has it is
+ * still filled. Subclasses call setupScreen with their title resource.
  */
 public abstract class FragmentHostActivity extends BaseNonLoginActivity
 {
@@ -27,14 +29,16 @@
         this.getActionBar().show();
     }
 
-    private void addFragmentBySource(Bundle savedInstanceState)
+    private void addFragmentBySource()
     {
-        // Google mode adds nothing when restoring saved state. StackOverflow mode adds only if the
-        // container holds no fragment. Either way, a restore does not stack a second fragment.
+        // Both modes add a fragment only when the current layout has fragment_container and it
+        // holds no fragment yet. A restore therefore never stacks a second fragment, a layout
+        // without the container is left alone instead of failing, and a container that comes
+        // back empty after a restore is still filled.
         switch(hostMode)
         {
             case Google:
-                addInitialFragment(savedInstanceState);
+                addInitialFragment();
                 break;
             case StackOverflow:
                 addFragmentIfMissing();
@@ -54,11 +58,12 @@
         }
     }
 
-    private void addInitialFragment(Bundle savedInstanceState)
+    private void addInitialFragment()
     {
-        // If we're being restored from a previous state, then we don't need
-        // to do anything or else we could end up with overlapping fragments.
-        if (this.findViewById(R.id.fragment_container) != null && null == savedInstanceState)
+        // A restore normally brings the saved fragment back into the container, and adding
+        // another would overlap it. Saved state alone is not a reason to skip, though: if the
+        // previous layout had no container, no fragment was saved and this one would stay empty.
+        if (needsInitialFragment())
         {
             // A fresh fragment is requested from the subclass for each add.
             Fragment fragment = this.createFragment();
@@ -70,13 +75,13 @@
 
     private void addFragmentIfMissing()
     {
-        // Unlike addInitialFragment, this does not check that the container view exists.
-        FragmentManager fragmentManager = getSupportFragmentManager();
         /**
-         * Only add the fragment if the container does not hold one yet.
+         * Only add the fragment if the layout has the container and it does not hold one yet.
+         * Adding to a container id that is not in the layout fails once the transaction runs.
          */
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null)
+        if (needsInitialFragment())
         {
+            FragmentManager fragmentManager = getSupportFragmentManager();
             /**
              * Begin a new FragmentTransaction.
              */
@@ -94,10 +99,27 @@
 
     protected abstract Fragment createFragment();
 
+    /**
+     * True when the current layout has fragment_container and no fragment sits in it yet.
+     * Restored fragments are already known to the fragment manager at this point, so a
+     * restore that brought one back yields false.
+     */
+    private boolean needsInitialFragment()
+    {
+        if (this.findViewById(R.id.fragment_container) == null)
+        {
+            return false;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.fragment_container) == null;
+    }
+
     protected void setupScreen(Bundle savedInstanceState, int resId)
     {
         applyOrientation();
-        addFragmentBySource(savedInstanceState);
+        // savedInstanceState stays in the signature for subclasses; whether to add the fragment
+        // is decided from the container itself, which also covers restores.
+        addFragmentBySource();
         // The title is only applied in onResume. If setupScreen is never called, titleResId stays
         // 0 and getString throws.
         this.titleResId = resId;
